When adding a friend, the invitation can be accepted by the server while the viewing-permission step right after it fails. The loading dialog closes and the user is left on the form, where confirming again sends the whole invitation a second time, although the only thing still missing is the permission. Confirming again should complete just the outstanding step with the current permission choice. Whatever the accepted invitation already carried should no longer be editable, and this should still hold if the screen is recreated in between. First-time sending should behave as it does now.

Adding a friend here is a chain rather than one call. When the add-friend request succeeds, its callback reads three ids from the response and starts postChangeFriendViewState with them, then starts postAttention. Only the success of the view-state call shows invite_success and calls finish. The server therefore considers the invitation accepted some time before the screen considers itself done, and the two can disagree.

The disagreement shows when the view-state call fails. Its onFail calls super.onFail and DialogUtil.dismissAllDialog, and that is all. The three ids are locals of the success callback, so once it is over nothing in the activity remembers that the invitation went through. The form is back in front of the user, looking as though nothing was sent.

The natural next move is to press confirm again. addFriend checks only that the target is not the user's own account, then falls straight into building the head picture urls and the texts for a new request. The server probably answers that with the already-friend status. The view-state call hangs off a successful add, so in that case it would never run again from this screen, and the permission the user chose would stay unset.

What is missing is a memory of how far the chain got. I want the activity to hold a flag saying the request was accepted, together with the three ids from that response. With those in fields, addFriend can tell a first confirmation from a later one and run only the step that is still owed.

A concrete case: the response carries id 501, added account id 77 and rival friend id 502, and the view-state call then fails. Today those numbers vanish with the callback, and a second tap goes on to prepare a complete new invitation. With the fields in place, mRequestAccepted is true, so the second tap shows the loading dialog, calls postChangeFriendViewState with 501, 77, the current mAllowView and 502, and returns before any of the request texts are prepared.

I considered repeating the view-state call automatically from its own onFail. That needs a limit and a delay to avoid hammering a server that is down, and it still needs an answer for when the limit is reached. Letting the user decide when to try again is simpler, and it lets them change the permission before doing so. I also considered treating the already-friend answer as a cue to continue, but that status can just as well mean an older friendship, and I have no reason to think it brings the ids along.

A separate flag is better than testing an id against zero. Nothing in these lines says that zero cannot be a real id, and a boolean states the meaning directly. The ids get names of their own too, because mRivalAccountFriendId already exists as a field, while the comment in the callback insists that the ids come from the response and not from the intent extras. Overwriting that field would blur exactly this distinction.

Resuming raises a question about the form itself. The greeting, the remark and the relationship belong to the invitation that is already accepted, and the view-state call takes none of them. If they stayed editable, someone could correct the remark, press confirm, see the success toast and believe the correction was sent. So I disable et_info, et_remark and cons_relationship as soon as the request is accepted. The allow-view switch stays live, because its value is precisely what the remaining call sends.

Recreation matters here because a rotation right after the failure would bring back the old behaviour by wiping plain fields. I save the flag and the ids in onSaveInstanceState and read them back in onCreate. mAllowView goes along with them: its field starts as true, and a restored switch only notifies its listener when its checked state actually changes, so relying on the widget alone could send true for a user who had chosen false. Saving the value closes that gap for the step that depends on it.

The relationship is saved for a smaller reason. The row is locked after a restore, and a locked row showing the layout's initial label instead of the value that was sent would mislead. Setting tv_relationship_val through EnumUtil.getRelationshipStr keeps it honest. I restore all of this only when the saved flag is true, so a screen recreated before any acceptance goes through onCreate just as it does today.

The follow request keeps its place in the success callback and is still started right after the view-state call, without waiting for it. It is not repeated on a resumed confirmation. It never decided whether the screen finishes, and starting it again while the first one may still be running would add a second follow for no clear gain. A failed follow is thus no better handled than before, which I accept as a separate matter.

Both paths should share one method for the view-state call, so that success and failure mean the same whether it runs first or again. The loading dialog is already up on the first run, so the method itself does not open one; the resuming branch in addFriend does. The existing failure handler then closes it, and the user can try as often as needed. The class comment needs a sentence on this too, since it sets out the order of the calls.

One limit remains. If the activity is recreated while the add-friend request is still on its way, the answer reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is far more than this needs. FriendScanActivity opens the screen with an ordinary intent, and nothing about how it does so has to change.

A test should make the add succeed with 501, 77 and 502 and the view-state call fail, then confirm again and check that no second add goes out, that the view-state call gets the same ids, and that a switch turned off in between arrives as false. A second case recreates the activity after the failure and expects the same result with the three inputs still disabled. A third keeps the plain path fixed: both calls succeed first time, with one toast and the screen finished.

@@ -5,7 +5,9 @@
  * On success the server response supplies ids for two follow-up calls started together: a
  * view-state change, which toasts and finishes the screen when it succeeds, and a follow request,
  * which records the follow in SP and broadcasts a community refresh. Failures close the loading
- * dialog, and the already-friend status shows its own toast.
+ * dialog, and the already-friend status shows its own toast. Once the server has accepted the
+ * request its ids are kept, also across recreation, so confirming again after a failed view-state
+ * change repeats only that call; the inputs the request already carried are locked from then on.
  */
 package com.callatro.aifit.pro.ui.friend.activity;
 
@@ -76,6 +78,13 @@
 
     private long mFriendshipId;
 
+    /**
+     * True once the server has accepted the add-friend request. The three ids below come from that
+     * response and have no meaning before it.
+     */
+    private boolean mRequestAccepted;
+    private long mAcceptedFriendId, mAcceptedAccountId, mAcceptedRivalFriendId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,18 @@
         // requires a user detail record to exist.
         et_info.setText("我是" + TextUtil.deUnicode(DBHelper.getUserDetailHelper().getUserDetailBean().getNick()));
         et_remark.setText(TextUtil.deUnicode(mNick));
+
+        // Picks up an accepted request whose view-state change was still owed before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("requestAccepted")) {
+            mRequestAccepted = true;
+            mAcceptedFriendId = savedInstanceState.getLong("acceptedFriendId");
+            mAcceptedAccountId = savedInstanceState.getLong("acceptedAccountId");
+            mAcceptedRivalFriendId = savedInstanceState.getLong("acceptedRivalFriendId");
+            mAllowView = savedInstanceState.getBoolean("allowView");
+            mRelationship = savedInstanceState.getInt("relationship");
+            tv_relationship_val.setText(EnumUtil.getRelationshipStr(mRelationship));
+            lockSentFields();
+        }
 
         head_pic.setOnSelectListener(() -> {
             if (mHeadPic == null){
@@ -176,6 +197,12 @@
             MyToast.s(getResources().getString(R.string.cant_add_yourself));
             return;
         }
+        // The request itself is through, so only the view-state change is still owed.
+        if (mRequestAccepted) {
+            DialogUtil.showLoadingDialog(this);
+            postViewState();
+            return;
+        }
         String myHeadUrl = DBHelper.getUserDetailHelper().getUserDetailBean().getHeadPicUrl();
         String rivalHeadUrl = mHeadPic;
         // Both edited texts pass through TextUtil.enUnicodeDisable before they are sent.
@@ -192,28 +219,16 @@
                         super.onSuccess(o);
                         HttpAddFriendBean httpAddFriendBean = (HttpAddFriendBean) o;
                         // All three ids come from the response, not from the intent extras.
-                        long accountFriendId = httpAddFriendBean.getData().getId();
                         long rivalAccountId = httpAddFriendBean.getData().getAddedAccountId();
-                        long rivalAccountFriendId = httpAddFriendBean.getData().getRivalAccountFriendId();
+                        mAcceptedFriendId = httpAddFriendBean.getData().getId();
+                        mAcceptedAccountId = rivalAccountId;
+                        mAcceptedRivalFriendId = httpAddFriendBean.getData().getRivalAccountFriendId();
+                        mRequestAccepted = true;
+                        lockSentFields();
 
                         // Started without waiting for the follow request below; only this call's
                         // success finishes the screen.
-                        new HttpFriendUtil().postChangeFriendViewState(accountFriendId, rivalAccountId,
-                                mAllowView, rivalAccountFriendId, new HttpOnResponseListener() {
-                                    @Override
-                                    public <T> void onSuccess(T o) {
-                                        super.onSuccess(o);
-                                        MyToast.s(FriendAddActivity.this.getResources()
-                                                .getString(R.string.invite_success));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public <T> void onFail(T o) {
-                                        super.onFail(o);
-                                        DialogUtil.dismissAllDialog();
-                                    }
-                                });
+                        postViewState();
 
                         // 添加关注
                         new HttpCommunityUtil().postAttention(rivalAccountId, 1, new HttpOnResponseListener() {
@@ -244,6 +259,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the current allow-view choice for the accepted request. Success toasts and finishes the
+     * screen; a failure leaves it open, so that confirming again repeats this call alone.
+     */
+    private void postViewState() {
+        new HttpFriendUtil().postChangeFriendViewState(mAcceptedFriendId, mAcceptedAccountId,
+                mAllowView, mAcceptedRivalFriendId, new HttpOnResponseListener() {
+                    @Override
+                    public <T> void onSuccess(T o) {
+                        super.onSuccess(o);
+                        MyToast.s(FriendAddActivity.this.getResources()
+                                .getString(R.string.invite_success));
+                        finish();
+                    }
+
+                    @Override
+                    public <T> void onFail(T o) {
+                        super.onFail(o);
+                        DialogUtil.dismissAllDialog();
+                    }
+                });
+    }
+
+    /**
+     * Disables the inputs that went out with the accepted request. The allow-view switch stays
+     * usable because postViewState still sends its value.
+     */
+    private void lockSentFields() {
+        et_info.setEnabled(false);
+        et_remark.setEnabled(false);
+        cons_relationship.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requestAccepted", mRequestAccepted);
+        outState.putLong("acceptedFriendId", mAcceptedFriendId);
+        outState.putLong("acceptedAccountId", mAcceptedAccountId);
+        outState.putLong("acceptedRivalFriendId", mAcceptedRivalFriendId);
+        outState.putBoolean("allowView", mAllowView);
+        outState.putInt("relationship", mRelationship);
     }
 
     private void showSelectRelationshipDialog() {
